When a page neither finishes nor reports an error, the web client reloads it every time its stall timer runs out. Nothing limits this. A page that never answers is reloaded forever, and the user stares at a blank view with no way out. The screen that uses this client needs to be able to cap the number of timeout reloads. Once the cap is reached, the stalled page should be handled the same way as a real load error: notify the listener, load the fallback page, close the activity. Existing screens that set no cap should keep today's behaviour.

Today onPageStarted cancels any earlier timer and starts a new CCountDownTimer of 15000 ms with a 6000 ms tick. Its onFinish logs "timeout reload" and calls view.loadUrl(url) with the same url. That reload fires onPageStarted again, which builds another identical timer. If the page neither finishes nor errors, the cycle has no end. Only onPageFinished and onReceivedError cancel the timer without starting a new one, and a dead server may trigger neither.

The error path already does what should eventually happen to a hopeless page. It tells the listener, cancels the timer, hides the bar, loads mUrl (the fallback page the constructor was given) and then closes the activity. The stall path never gets there. The missing piece is a counter that lets the stall path give up and hand over to the error path.

I want the cap to be opt-in. The one known caller builds the client with the activity, its progress bar and label, and STATIC_PAGE_URL, and then sets the listener. If the default became a finite number, that screen would suddenly start closing itself after a few slow loads, which nobody has asked for. So the default is unlimited, expressed as a public constant meaning "no cap", and a setter takes the maximum. A value of 0 means give up on the first timeout. Any negative value means keep reloading, the same as today.

The cleanest way to share the give-up behaviour is to move the body of onReceivedError into a private method that takes the WebView. onReceivedError calls it after its own log line, and the timer's onFinish calls it once the cap is used up. I considered calling onReceivedError directly from onFinish with made-up error code, description and failing url. That would log "load webview error" for something that is not a WebView error, and it would invent arguments. A small shared method is more honest, and it keeps the override's signature as it is.

The counter needs to know which page it belongs to. A reload of the stalled url must keep counting, but a fresh navigation to a different page must start at zero. So I also store the url whose reloads are being counted. In onPageStarted, if the incoming url differs from the stored one (or is null), I store it and reset the count to zero. A reload of the same url leaves the count alone. This check runs before the new timer is made, so the timer's closure always sees the count that belongs to its url.

onFinish then becomes a guard followed by the old behaviour. If a cap is set (the maximum is zero or more) and the count has reached it, it logs that it is giving up, calls the shared error handler and returns. Otherwise it increments the count, logs "timeout reload" exactly as now and reloads the url. With no cap the guard is always false. Each timeout still logs the same text and reloads the same url, so an unconfigured client behaves as before, apart from a counter that nobody reads.

The count has to start over in two more places. When a page finishes, the stall is over. If the same url later stalls on a fresh load, it should get its full allowance again. The same holds after the error path has run. I put the reset in a small private helper that clears both the count and the stored url, and call it from onPageFinished next to cancelTimer and from the shared error handler before the fallback load. Clearing the stored url in the error handler also matters in an odd case: if the fallback url were the very url that stalled, the fallback load must not inherit a spent count.

Here is an example with the cap set to 2 and page A that never responds. Under the present lines, A starts and 15 s later reloads A. That goes on every 15 s for as long as the activity lives. Under the new lines, onPageStarted(A) stores A with count 0. The first timeout finds 0 < 2, so the count becomes 1 and A reloads. onPageStarted(A) sees the same url and keeps 1. The second timeout makes it 2 and reloads again. The third timeout finds 2 >= 2. The listener's onReceivedError runs, the bar is hidden, the count is cleared, mUrl is loaded and the activity closes five seconds later through finishActivity. The total is roughly 45 s of waiting instead of forever.

A second example, with the cap at 0 and a page that finishes in 3 s. The timer is cancelled in onPageFinished before its first full run, and the count is reset there, so nothing changes for healthy pages. If the same cap-0 page instead stalls, the first timeout goes straight to the error handling without a single reload. That matches what I document for 0.

One edge case is redirects. If the reload of A is redirected to B, onPageStarted(B) sees a new url and resets the count. The count then applies to B rather than A. I accept this: the page being waited on is B, and the allowance follows whatever page is actually loading. Another edge case is the shared handler being reached from inside onFinish. It calls cancelTimer on the timer that is just finishing. That is probably a harmless no-op on a timer that has already run out, and the old error path cancels the same way, though it is worth checking against CCountDownTimer. The fallback load of mUrl goes through onPageStarted as a new url and gets its own timer and a fresh count, just as after a real error today.

Some comments become false and need mending. The class header says the client reloads pages that stall, without mentioning a limit. The comment in onPageStarted says a stalled page "is retried", which now holds only until the cap. The onPageFinished comment should also mention that the reload count starts over. The comment about cancelling the timer before the fallback load stays accurate, because that order is unchanged inside the shared handler.

Nothing a caller uses changes shape. The constructor, setOnReceivedErrorLinstener, the listener interface, STATIC_PAGE_URL and the public overrides keep their signatures. The only visible difference appears when a caller sets a cap. In that case the listener's onReceivedError can now fire for a stall as well as for a WebView error. That is deliberate, and I note it in the setter's comment so the screen knows the callback covers both.

A test should pin down several things. With the default, repeated timeouts keep reloading the same url and never call the listener. With a cap of N, exactly N reloads happen, and the next timeout calls the listener once and loads the fallback url. Finishing a page resets the count, so a later stall of the same url gets the full N again. Starting a different url resets the count. A cap of 0 goes straight to the error handling on the first timeout.

@@ -1,6 +1,7 @@
 /*
- * A WebView client that shows a progress bar during slow loads, reloads pages that stall, and
- * handles load errors. On an error it loads the constructor url and closes the activity. Each
+ * A WebView client that shows a progress bar during slow loads, reloads pages that stall (without
+ * limit unless a maximum number of reloads is set), and handles load errors. On an error, or when a
+ * stalled page has used up its reloads, it loads the constructor url and closes the activity. Each
  * onPageStarted starts a new CCountDownTimer. onPageFinished or onReceivedError cancels that timer
  * and hides the bar. An optional listener is told about errors and finished pages.
  */
@@ -18,11 +19,16 @@
 
 public class GoodsWebClient extends MyWebViewClient {
 	public static final String STATIC_PAGE_URL = "file:///android_asset/goods_net_error.html";
+	/** Passed to setMaxTimeoutReloads to keep reloading a stalled page without limit. */
+	public static final int UNLIMITED_RELOADS = -1;
 	private String mUrl;
 	private Activity mActivity;
 	private ProgressBar mProgressBar;
 	private TextView mPbText;
 	private CCountDownTimer mTimer;private OnReceivedErrorLinstener mOnReceivedErrorLinstener;
+	private int mMaxTimeoutReloads = UNLIMITED_RELOADS;
+	private int mTimeoutReloads;
+	private String mStalledUrl;
 
 	public interface OnReceivedErrorLinstener{
 		void onReceivedError();
@@ -41,6 +47,16 @@
 	}
 
 	/**
+	 * Caps how many times a page that stalls is reloaded. Once the cap is reached, the next timeout
+	 * is handled like a load error, so the listener's onReceivedError is called for it too. 0 gives
+	 * up on the first timeout; UNLIMITED_RELOADS (or any negative value) keeps reloading forever,
+	 * which is the default.
+	 */
+	public void setMaxTimeoutReloads(int maxReloads){
+		mMaxTimeoutReloads=maxReloads;
+	}
+
+	/**
 	 * Shared by every timer and never set back to true, so showBar runs at most once for the
 	 * client's whole life, on the first tick of the first timer.
 	 */
@@ -49,8 +65,13 @@
 	public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		LogUtil.d("wburl=" + url);
+		// A different url starts its own count of timeout reloads; a reload of the same url keeps it.
+		if (url == null || !url.equals(mStalledUrl)) {
+			mStalledUrl = url;
+			mTimeoutReloads = 0;
+		}
 		// Each page start replaces the last page's timer with one whose onFinish reloads the same
-		// url, so a page that neither finishes nor errors is retried.
+		// url, so a page that neither finishes nor errors is retried until the reload cap is used up.
 		cancelTimer();
 		mTimer = new CCountDownTimer(15000, 6000) {
 			@Override
@@ -63,6 +84,12 @@
 
 			@Override
 			public void onFinish() {
+				if (mMaxTimeoutReloads >= 0 && mTimeoutReloads >= mMaxTimeoutReloads) {
+					LogUtil.e("timeout, giving up after " + mTimeoutReloads + " reloads");
+					handleLoadError(view);
+					return;
+				}
+				mTimeoutReloads++;
 				LogUtil.e("timeout reload");
 				view.loadUrl(url);
 			}
@@ -89,6 +116,13 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		LogUtil.e("load webview error");
+		handleLoadError(view);
+	}
+
+	/**
+	 * Shared by real load errors and by a stalled page that has used up its reloads.
+	 */
+	private void handleLoadError(WebView view) {
 		if (mOnReceivedErrorLinstener!=null){
 			mOnReceivedErrorLinstener.onReceivedError();
 		}
@@ -96,6 +130,7 @@
 		// failed url on top of it.
 		cancelTimer();
 		hideBar();
+		resetReloadCount();
 		view.loadUrl(mUrl);
 		// The activity closes after the fallback page has started to load.
 		finishActivity();
@@ -116,6 +151,11 @@
 		}.start();
 	}
 
+	private void resetReloadCount(){
+		mTimeoutReloads = 0;
+		mStalledUrl = null;
+	}
+
 	private void cancelTimer(){
 		if (mTimer!=null){
 			mTimer.cancel();
@@ -126,8 +166,10 @@
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		LogUtil.d("finish ="+url);
-		// The stall timer is cancelled here, so a page that finishes is never reloaded.
+		// The stall timer is cancelled here, so a page that finishes is never reloaded, and its
+		// reload count starts over for the next load.
 		cancelTimer();
+		resetReloadCount();
 		hideBar();
 		if (mOnReceivedErrorLinstener!=null){
 			mOnReceivedErrorLinstener.onPageFinished(url);
